Every screen built on the tab navigation base gives up the height of the tab bar for as long as it is open. A screen that wants more room for a while, such as a detail, HTML or player screen, has no supported way to put the bar away and use that space. Let such a screen hide the tab bar and bring it back at any time, with the content area growing and shrinking to match. The choice should survive the system recreating the screen. Screens that never ask for this must look as they do today.

Today the content height is worked out once, inside `onCreate`, as `Config.screen_height` minus `Config.navi_height` minus `Config.tabbar_height`, and it goes straight into new layout params for `layoutContent`. The `TabView` is then built and added to `layoutRoot` without any condition. The subtraction is equally unconditional, so room for the bar is reserved whether or not the screen has any use for it at that moment.

The `tab` field is protected, so a subclass could already call `setVisibility` on it. That is only half of the job: the bar would vanish, but `layoutContent` would keep its reduced fixed height and leave an empty strip at the bottom. To close the gap the subclass would have to repeat the height formula itself. Detail, HTML and live audio screens all extend this base, so that arithmetic would soon be copied into several places. Visibility and height have to move together, and the class that owns both should be the one to move them.

I therefore give the base a `setTabBarVisible` method for subclasses, an `isTabBarVisible` method to read the state back, and one private method, `applyTabBar`, that turns the state into layout. That method computes the height without the tab bar, subtracts `Config.tabbar_height` only while the bar is shown, assigns the layout params and sets the bar to `VISIBLE` or `GONE`. The calculation moves out of `onCreate` into it, so the first layout and every later toggle go through the same code. I choose `GONE` over `INVISIBLE` because an invisible bar would still claim its place in `layoutRoot`, which defeats the purpose.

The numbers from the existing comment show the effect. With a screen height of 1920, a navigation bar of 150 and a tab bar of 120, the present code always gives `layoutContent` 1650 pixels. With the new code a screen that does nothing still gets 1920 - 150 - 120 = 1650 and a visible bar. A screen that calls `setTabBarVisible(false)` gets 1920 - 150 = 1770 and no bar, and `setTabBarVisible(true)` takes it back to 1650.

An alternative is an intent extra beside the tab name and category index. That would fix the choice when the screen is launched and put it in the hands of whoever launches it, whereas the need belongs to the screen itself and can change while it is open. Another is to give `layoutContent` a weight and let the layout sort out the space. That would be neat, but it depends on how `layoutRoot` and its other children are set up, and it would alter the sizing of every existing screen. Keeping the explicit height is the smaller risk.

Timing needs care, because a subclass may call the setter before `super.onCreate`, when neither the bar nor the content layout has been prepared. In that case `tab` is still null, so the setter only records the value and `onCreate` applies it once the bar has been added. This also gives a screen a clean way to start without the bar. A call that does not change the state returns at once, so it does not replace layout params for nothing.

For recreation I store the flag in `onSaveInstanceState` and read it back right after `super.onCreate`, before anything is laid out. When the bundle has no such key, the current value is kept as the default. A restored value thus wins over one set before `super.onCreate`, which is what I want: the early call states the starting position, and the saved state reflects what happened afterwards. A subclass that calls the setter unconditionally after `super.onCreate` would override the restored value, so the method comment points to the earlier call for the starting state.

Applying the layout after `layoutRoot.addView(tab)` means the content height is now set slightly later than before, but still within the same `onCreate` call, so there is no layout pass in between in which the difference could show. It also stays inside the `try`, so a failure there is still caught by the same handler. The tab selector is called regardless of visibility, so a bar that starts hidden already has the right tab marked when it appears.

The class comment says that `layoutContent` is shrunk for both bars, which will no longer always hold, so it has to be reworded. One thing still has to be checked before any screen adopts this: some subclasses probably size their own children from `Config.tabbar_height`, and those children will not grow just because `layoutContent` does. Nothing changes for them until they hide the bar.

A test should pin down the default first: visible bar, height reduced by both bars. It should then hide the bar and expect `GONE` and the larger height, and show it again and expect the starting values. Two more cases matter: hiding before `super.onCreate`, and recreating a screen from a bundle saved while the bar was hidden. In both, the screen should come up without the bar and with the larger content area.

@@ -1,14 +1,16 @@
 /*
  * Base screen that adds a tab bar under the navigation bar: it reads the tab name and category
- * index from the intent into navigationBackup, shrinks layoutContent to leave room for both bars,
- * and builds a TabView from TabManager's tab list. A tab click switches ActMain's tab through the
- * static category-to-position map.
+ * index from the intent into navigationBackup, builds a TabView from TabManager's tab list, and
+ * sizes layoutContent to leave room for the navigation bar and, while it is shown, the tab bar.
+ * A subclass hides or shows the tab bar with setTabBarVisible, and the choice survives recreation
+ * of the screen. A tab click switches ActMain's tab through the static category-to-position map.
  */
 package com.welvivan.app.navi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welvivan.app.ActMain;
@@ -42,6 +44,50 @@
      * */
     protected TabView tab = null;
 
+    /*
+     * 탭바 표시 상태
+     * */
+    private static final String STATE_TAB_BAR_VISIBLE = "tab_bar_visible";
+    private boolean tabBarVisible = true;
+
+    /**
+     * Shows or hides the tab bar; while it is hidden, layoutContent also takes its height.
+     * To start without the bar, call this before super.onCreate: a saved state then still wins.
+     *
+     * @param visible
+     */
+    protected void setTabBarVisible(boolean visible) {
+        if (tabBarVisible == visible) {
+            return;
+        }
+        tabBarVisible = visible;
+        // Until the bar is built the value is only kept, and onCreate applies it.
+        if (tab != null) {
+            applyTabBar();
+        }
+    }
+
+    protected boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
+
+    private void applyTabBar() {
+        // 네비게이션바와 (표시 중인) 탭바를 제외한 높이로 컨텐츠 영역 설정
+        float contentHeight = Config.screen_height - Config.navi_height;
+        if (tabBarVisible) {
+            contentHeight -= Config.tabbar_height;
+        }
+        // For example 1920 - 150 - 120 = 1650 pixels with the tab bar, 1770 without it.
+        layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) contentHeight));
+        tab.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+    }
+
     /**
      * 화면이 시작될때 실행되는 함수
      *
@@ -52,6 +98,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            tabBarVisible = savedInstanceState.getBoolean(STATE_TAB_BAR_VISIBLE, tabBarVisible);
+        }
+
         /*
          * Tab 정보 받아오기
          * */
@@ -60,13 +110,6 @@
         navigationBackup.categoryIdx = intent.getStringExtra(TAB_IDX);
 
         try {
-            // 네비게이션바와 탭바를 제외한 높이로 컨텐츠 영역 설정
-            float contentHeight = Config.screen_height
-                    - Config.navi_height
-                    - Config.tabbar_height;
-            // Height left after both bars, for example 1920 - 150 - 120 = 1650 pixels.
-            layoutContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) contentHeight));
-
     /*
      * 탭폼 그리기
      * */
@@ -88,6 +131,7 @@
                 tab.setTabSelector(navigationBackup.categoryIdx);
             }
             layoutRoot.addView(tab);
+            applyTabBar();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building the tab bar closes the screen.
